The HITRAN binary search assumes every record ends in CR-LF, so the record stride is always the line length plus two. A file with LF-only or CR-only line endings gets the wrong stride. Seeks then drift into the middle of records and compare text that is not the key, and the record count comes out short. An empty file crashes the constructor instead of reporting an error.

The search should work out the line terminator from the file itself and use the matching stride. It should reject files whose endings are not consistent. It should report an empty file the same way as other bad files. Callers should be able to ask for the stride that was found.

The constructor reads the first line through a BufferedReader only to take its length. It then adds 2 with the comment "allow for CR-LF at end" and uses that sum as recordLength. Everything afterwards works in record indices multiplied by recordLength: the record count `(fin.length() + 1) / recordLength`, the seek to the last record, and each `fin.seek(midNumber * recordLength)` inside the bisection. The whole search depends on the stride being exactly right. The stride is right only when the file uses CR-LF line endings.

HITRAN files are plain text, and a file copied or regenerated on a Unix system ends its lines with LF alone. readLine strips either terminator, so the length check still passes for a 160-character line and the constructor builds a stride of 162 where the real stride is 161. Take ten 160-character records, each ending in LF, so the file is 1610 bytes. The present code computes (1610+1)/162 = 9 records, so the tenth record is never considered. The last record it reads is index 8 at offset 1296. That record really starts at 8×161 = 1288, so the bytes taken as the key at offsets 3 to 14 sit eight bytes further along than they should. Deeper into the file the drift grows by one byte per record. The compare function then sees pieces of other fields. The search stops at a wrong place and reports no error.

A second weakness sits at the same spot. `br.readLine()` returns null for an empty file, and `.length()` on it throws a NullPointerException. That is not an IOException, so the catch block never sees it and the exception escapes the constructor. The comment further down says an empty file leaves the search unusable, but the code never reaches that check. Both the Graph1 and HawksSelect code paths call isValid before searching, and they are written to get a clean false here, not an exception.

The fix I want is to read the layout of the first line from the raw bytes through the RandomAccessFile that the search already uses. I scan a fixed block from the start of the file, 256 bytes, for the first CR or LF. The line length is the number of bytes before it. A CR followed by LF is a two-byte terminator. A lone LF or a lone CR is a one-byte terminator, which matches the line breaks readLine itself accepts. The stride then becomes lineLength plus the terminator length and is no longer line length plus a fixed 2. recordLength keeps its meaning as the stride, so none of the seek arithmetic in runHitranBinSrch needs to change.

I considered keeping the BufferedReader and adding a second pass only to sniff the terminator. That would open the file twice to learn one fact. A single raw read gives the length and the terminator together, and the BufferedReader and FileReader imports are then no longer needed. I also considered working out the stride from the file length: 1610 divides by 161 but not by 162. That fails for files whose last line has no terminator, and it cannot tell a real layout from a length that happens to divide.

The scan has a few edge cases. If no terminator appears in the scanned bytes, there are two possibilities. The file may be one unterminated line, or the line may be longer than 256 bytes. In both cases I record the scanned byte count as the line length and keep the CR-LF default. A long line then fails the existing 100/160 length test just as it does now. A single unterminated 160-character line gives a stride of 162 and (160+1)/162 = 0 records, so it stays invalid, which is the present result. An empty file makes the read return -1. The method reports that no line was found and the constructor shows a "HITRAN file is empty" box. It also sets badLength, so the later validity check marks the search invalid. Because the stride is always at least one byte, the record-count division stays safe.

A CR that falls on the very last byte of a full 256-byte scan would be read as a lone CR. The line length would then be 255, which the length test rejects, so nothing wrong gets through. If the read comes back short, the file ends inside that block. A CR at the end of the short read is then the true end of a one-record file, and treating it as a lone CR is correct.

Trusting only the first line is still a gamble, because a file stitched together from parts can change its endings half way. With a wrong stride every later seek lands mid-record, which is the silent failure I am trying to remove. So after the record count is known, I check that the expected terminator really sits at `index * recordLength + lineLength` for two records. One is a middle record, (numRecords − 2) / 2, and the other is numRecords − 2, the last record that must carry a terminator. The final record may lack one, so I do not check it. For example, a first line in CR-LF followed by nine LF records gives a 1611-byte file and a computed count of 1612/162 = 9. The middle check looks at record 3, offset 3×162+160 = 646. In the real file that byte is the second character of record 4, not CR, so the file is rejected with an "Inconsistent line endings in HITRAN file" box. I skip the check when the length is already bad or when there are fewer than two records, so a bad file does not get a second box.

The terminator check compares the bytes one by one against the stored terminator array. This avoids a new import and stays in the plain style of the file. A short read counts as a mismatch. Both helpers throw IOException, so a read failure lands in the constructor's existing catch block and shows the existing "Read opening HITRAN file" box.

The validity condition becomes `numRecords < 1 || badLength || badEndings`, and the comment above it names all three causes. The stride comment gains the LF case, 160 characters plus LF gives 161. The record-count example gains 1610-byte and 161-byte records giving (1610+1)/161 = 10. The record-count formula itself stays as it is. With a one-byte terminator the +1 still works: a last line without LF gives n×161 − 1 + 1, and one with LF gives n×161 + 1, and both divide to n. The class header comment gains a short paragraph saying the first line's terminator fixes the stride.

Callers that read records themselves after the search probably assume 162 bytes per record. They need a way to learn the stride that was detected, so I expose it through a public getter next to getLowNumber and getHighNumber. Existing calls keep their signatures and results. For CR-LF files the stride, record count and search bounds are all the same as before. Whether each caller should switch to the getter still has to be checked one by one.

Tests should cover five cases. The first is a CR-LF file of 160-character records: the stride must be 162 and the low and high numbers must match what the present code gives. The second is the same content with LF endings: the stride must be 161, the count must be 10 for the 1610-byte example, and the bounds must be the same as for the CR-LF version. The third is a CR-only file. The fourth is an empty file: it must come back invalid without throwing. The fifth is a file that switches endings after the first line: it must come back invalid. A 100-character LF file is also worth one case, to make sure the 101-byte stride reaches the key bytes at offsets 3 to 14.

@@ -1,7 +1,5 @@
 import java.awt.Frame;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -13,6 +11,10 @@
  * information about the search: The lowest and highest alphabetical ordering in
  * the sub-partition. The middle alphabetical list indicates how far to translate
  * the low and high ordering's to approach the required record. 
+ *
+ * Records are fixed length, but the line terminator depends on where the file
+ * was written: CR-LF, LF alone or CR alone. The terminator of the first line
+ * fixes the record stride used for every seek.
  */
 
 public class HitranBinSerch implements MessageBoxProcessor{
@@ -25,40 +27,61 @@
 		
 			this.parentFrame = parentFrame;
 
-			BufferedReader br = new BufferedReader(new FileReader(hitranFile));
-			
-			// Only the first line's length is read; every record is taken to have this length.
-			recordLength = br.readLine().length(); // get record length
-			br.close();
+			fin = new RandomAccessFile(hitranFile, "r");
+			
+			// Only the first line is examined: its length and its terminator (CR-LF, LF or CR)
+			// are taken to hold for every record.
+			boolean haveLine = readLineLayout();
 			
 			boolean badLength = false;
-			if (recordLength != 100 && recordLength != 160) {
-				MessageBox mb = new MessageBox(parentFrame,this,"HITRAN Read Error","Wrong line length in HITRAN file");
+			if (!haveLine) {
+				MessageBox mb = new MessageBox(parentFrame,this,"HITRAN Read Error","HITRAN file is empty");
 				mb.addOk();
 				mb.setSize(300,120);
 				mb.show();
 				this.valid = false;
 				badLength = true;
-				
-			}
-			// Record stride in bytes, for example 160 characters plus CR-LF gives 162.
-			recordLength += 2; // allow for CR-LF at end
-			
-			fin = new RandomAccessFile(hitranFile, "r");
+			}
+			else if (lineLength != 100 && lineLength != 160) {
+				MessageBox mb = new MessageBox(parentFrame,this,"HITRAN Read Error","Wrong line length in HITRAN file");
+				mb.addOk();
+				mb.setSize(300,120);
+				mb.show();
+				this.valid = false;
+				badLength = true;
+				
+			}
+			// Record stride in bytes, for example 160 characters plus CR-LF gives 162 and
+			// 160 characters plus LF alone gives 161.
+			recordLength = lineLength + terminator.length;
 		
 		    this.findValue = findValue;
 			this.compareFunction = compare;
 		
-			// For example, a 1620-byte file with 162-byte records gives (1620+1)/162 = 10 records.
+			// For example, a 1620-byte file with 162-byte records gives (1620+1)/162 = 10 records,
+			// and a 1610-byte file with 161-byte records gives (1610+1)/161 = 10 records.
 			numRecords = ( fin.length() + 1 ) / recordLength ; // add one back on as binary search 
 			                                          // is for strictly greater than else equal
 			lowRecord = new byte[recordLength];
 			midRecord = new byte[recordLength];
 			highRecord = new byte[recordLength];
 		
-			// An empty file or a bad line length leaves the search unusable; callers check isValid
-			// first.
-			if (numRecords < 1 || badLength) {
+			// A file whose line endings change part way through would send later seeks into the
+			// middle of records, so the terminator is also checked at the end of a middle record
+			// and of the last record that must carry one.
+			boolean badEndings = false;
+			if (!badLength && numRecords > 1
+					&& (!terminatorAt((numRecords - 2) / 2) || !terminatorAt(numRecords - 2))) {
+				MessageBox mb = new MessageBox(parentFrame,this,"HITRAN Read Error","Inconsistent line endings in HITRAN file");
+				mb.addOk();
+				mb.setSize(300,120);
+				mb.show();
+				badEndings = true;
+			}
+			
+			// An empty file, a bad line length or inconsistent line endings leaves the search
+			// unusable; callers check isValid first.
+			if (numRecords < 1 || badLength || badEndings) {
 				this.valid = false;
 			}
 			else {
@@ -81,6 +104,66 @@
 	public boolean isValid() {
 		
 		return this.valid;
+	}
+	
+	/*
+	 * Scans the start of the file for the end of the first line. The bytes before
+	 * the terminator give the line length. A CR followed by LF is a two byte
+	 * terminator; a lone LF or a lone CR is a one byte terminator. A first line with
+	 * no terminator in the scanned bytes keeps the CR-LF default. Returns false for
+	 * an empty file.
+	 */
+	private boolean readLineLayout() throws IOException {
+		
+		byte [] head = new byte[SCAN_LENGTH];
+		fin.seek(0);
+		int n = fin.read(head, 0, SCAN_LENGTH);
+		if (n <= 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < n; i++) {
+			if (head[i] == '\n') {
+				lineLength = i;
+				terminator = new byte[] {'\n'};
+				return true;
+			}
+			if (head[i] == '\r') {
+				lineLength = i;
+				if (i + 1 < n && head[i + 1] == '\n') {
+					terminator = CRLF;
+				}
+				else {
+					terminator = new byte[] {'\r'};
+				}
+				return true;
+			}
+		}
+		
+		// No terminator within the scanned bytes: either a single unterminated line or
+		// a line far too long, which the line length check rejects.
+		lineLength = n;
+		terminator = CRLF;
+		return true;
+	}
+	
+	/*
+	 * Checks that the record with the given index ends with the same terminator as
+	 * the first line.
+	 */
+	private boolean terminatorAt(long index) throws IOException {
+		
+		byte [] end = new byte[terminator.length];
+		fin.seek(index * recordLength + lineLength);
+		if (fin.read(end, 0, end.length) != end.length) {
+			return false;
+		}
+		for (int i = 0; i < end.length; i++) {
+			if (end[i] != terminator[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -181,7 +264,22 @@
 		return this.highNumber;
 	}
 
+	/*
+	 * Returns the stride in bytes between the starts of successive records, that is
+	 * the line length plus the line terminator found in the file.
+	 */
+	public int getRecordLength() 
+	{
+		return this.recordLength;
+	}
+
+	private static final byte [] CRLF = {'\r', '\n'};
+	private static final int SCAN_LENGTH = 256;
+
+	// Record stride in bytes: line length plus terminator.
 	private int recordLength = 162;
+	private int lineLength;
+	private byte [] terminator = CRLF;
 	private long numRecords;
 	private long highNumber;
 	private long lowNumber;
